A successful credential refresh also starts a user-info request, but the outcome of that request is thrown away. A caller learns that the refresh worked and has no way to find out when the user info arrived, what it holds, or why it failed. Callers should be able to pass a user-info callback along with their listener when they ask for a refresh. It should receive the result or the failure, and never before the listener has returned. It stays silent when the refresh itself fails. Callers that pass only a listener must see no difference.

On a successful refresh the code binds push, calls getUserInfo with a callback, and then calls the caller's listener. Both methods of that callback, onSuccess with the UserInfo and onFailed with the code and message, have empty bodies. The existing comment admits that when the listener runs, the request has only been started. So a screen that wants to show the user after login gets a success signal that says nothing about the user info, and a failed request leaves no trace for the caller at all.

The information already reaches this class and is dropped here, so this is the place to pass it on. A caller could send its own getUserInfo request from inside its listener, but that would mean a second request for data that is already on its way. Delaying the existing listener until the user info has arrived is worse: everyone would then wait on a request they never asked about, and a slow answer would look like a slow login.

I therefore add a form of asyncRefreshIoTCredential that takes an ImiCallback<UserInfo> next to the listener. ImiCallback is the type getUserInfo already accepts, so the result, error code and message can be handed over as they come, with no new type for callers to learn. ALOwnLoginImpl, AllivingLoginImpl and ApplicationAlibabaSDKImpl all call the method with a single listener. That form stays and delegates with a callback whose methods do nothing, which is exactly what happens to the outcome today.

The delicate part is order. The request starts before the listener is called, so its answer can come back while the listener is still running, or even inside the getUserInfo call if the answer is immediate. A caller would then be told about the user before being told that the refresh succeeded. Starting the request after the listener would avoid this, but it would change the sequence existing callers get now, so I keep the start where it is and hold back an early answer instead.

For that I use one AtomicReference per successful refresh. When the answer arrives, it tries to put itself into the empty slot. If it succeeds, the listener has not returned yet and the answer waits. After the listener returns, the success handler swaps in a marker and runs whatever was waiting. An answer that finds the marker runs straight away. Because both steps are atomic, an answer on another thread is neither lost nor delivered twice, and no lock is held while caller code runs.

Take an immediate failure with code 500 and message "busy". Under the present lines onFailed(500, "busy") does nothing, the listener gets its success, and the caller never hears of the 500. Under the new lines the failure goes into the slot, the listener gets its success and returns, and then the caller's callback gets onFailed(500, "busy"). If the same failure comes two seconds after the listener has returned, the slot already holds the marker and the callback is called at once, on whichever thread delivers the answer.

Some cases need to be spelled out in the comments. If the refresh fails, no user info is requested, so only the listener hears about it. If there is no credential manager, the documented behaviour today is that neither listener method fires, and the new callback stays silent as well. The new callback must not be null, the same rule the listener already has. If the listener throws, the exception passes through as it does now and the user-info outcome is not delivered. The scheme also counts on getUserInfo answering once per request, which is probably so but should be checked.

Two comments would no longer be accurate. The file header says failures are passed to the caller unchanged, which has to be narrowed to refresh failures now that there are two kinds. The note above the listener call says the caller is notified last, which is no longer true when an early outcome is waiting. The lambdas should be safe to use, because the inner class already captures the listener without declaring it final, and that needs the same language level.

A test should use a fake user-info source and record the calls. It should cover an answer given inside getUserInfo and one given after the listener returns, each as success and as failure, and check that the listener always comes first and the outcome arrives exactly once with the same values. A failed refresh should leave the user-info callback untouched. The single-listener form should still bind, start the request and call the listener in that order.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SDK's asynchronous credential refresh. On success it stores the IoT token, binds push
- * and requests user info before the caller's listener runs. Failures are logged and passed to the
- * caller unchanged.
+ * and requests user info before the caller's listener runs. A caller that also passes a user-info
+ * callback gets the outcome of that request after its listener has returned. Refresh failures are
+ * logged and passed to the caller unchanged.
  */
 package com.veldevan.iotplan.aliyun;
 
@@ -19,14 +20,36 @@
 import com.veldevan.independent.utils.IndependentHelper;
 import com.veldevan.sdk.push.PushPlatform;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class IoTCredentialManageUtils {
 
 
     /**
      * The listener is called on both outcomes, so it must not be null. If no credential manager is
-     * available, the method returns and neither callback ever fires.
+     * available, the method returns and neither callback ever fires. The outcome of the user-info
+     * request is dropped.
      */
     public static void asyncRefreshIoTCredential(IoTCredentialListener listener) {
+        asyncRefreshIoTCredential(listener, new ImiCallback<UserInfo>() {
+            @Override
+            public void onSuccess(UserInfo obj) {
+
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+
+            }
+        });
+    }
+
+    /**
+     * Same refresh, but the outcome of the user-info request goes to userInfoCallback, which must
+     * not be null. It is called only after a successful refresh, and never before the listener has
+     * returned.
+     */
+    public static void asyncRefreshIoTCredential(IoTCredentialListener listener, ImiCallback<UserInfo> userInfoCallback) {
 
         IoTCredentialManage iotCredentialManage = IoTCredentialManageImpl.getInstance(BaseApplication.getInstance());
         if(iotCredentialManage == null) {
@@ -42,20 +65,25 @@
                 // Push is bound only after the new token is stored.
                 PushPlatform.getInstance().getPushComponent().bind();
                 //获取用户信息
+                AtomicReference<Runnable> userInfoOutcome = new AtomicReference<>();
                 IndependentHelper.getCommUser().getUserInfo(new ImiCallback<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo obj) {
-
+                        reportUserInfo(userInfoOutcome, () -> userInfoCallback.onSuccess(obj));
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
-
+                        reportUserInfo(userInfoOutcome, () -> userInfoCallback.onFailed(errorCode, errorMsg));
                     }
                 });
-                // The caller is notified last. By then the user-info request has only been started
-                // and may not have finished.
+                // By now the user-info request has only been started and may not have finished. An
+                // outcome that arrives early is kept until the listener has returned.
                 listener.onRefreshIoTCredentialSuccess(iotCredentailData);
+                Runnable earlyOutcome = userInfoOutcome.getAndSet(LISTENER_NOTIFIED);
+                if (earlyOutcome != null) {
+                    earlyOutcome.run();
+                }
 
             }
 
@@ -72,4 +100,16 @@
         });
     }
 
+    // Marks that the credential listener has returned, so outcomes need not wait any more.
+    private static final Runnable LISTENER_NOTIFIED = () -> { };
+
+    /**
+     * Keeps the outcome in the slot while the slot is empty, otherwise runs it at once.
+     */
+    private static void reportUserInfo(AtomicReference<Runnable> slot, Runnable outcome) {
+        if (!slot.compareAndSet(null, outcome)) {
+            outcome.run();
+        }
+    }
+
 }
